New notes pages always start with "1" as the text of their slide number field, whichever slide they belong to. Code that reads the stored text sees the wrong number. Let callers supply the starting number, and keep 1 when they give none.

The setup takes only a NotesHost, and the field gets its text from field.setTextInternal("1"). Nothing about the slide reaches that line, so notes created for slide 7 carry "1" just as notes for slide 1 do. A renderer probably recomputes the field, but anything that reads the stored text as it stands, such as a text comparison, gets a number that is wrong for every slide but the one numbered 1.

The number has to come from the caller. I could try to derive it from host, but the lines here only use its notesShape, and whether a slide position is already settled on the host at this point would have to be checked. An explicit int is simpler and makes no such assumption. Existing callers pass one argument and must keep compiling with the same outcome, so the one-argument form stays and hands 1 to a second form that does the work. I call the parameter initialNumber because it only seeds the text: the field remains a field, and later slide reordering is not tracked here.

With the present lines, a host for slide 7 ends up with field text "1". With the new ones, passing 7 gives "7", and the one-argument call still gives "1". String.valueOf writes plain digits, so 1200 becomes "1200" with no grouping separator. I do not restrict the range: a deck may number its first slide 0, and "0" is then the right text. Negative values are written as given, since choosing a sensible number is the caller's job.

The comment beside the field says it shows 1, which stops being true and needs rewording. The empty en-US run after the field is unaffected. A test should pin down that the one-argument call yields "1", that 7 yields "7", and that the paragraph still holds the field followed by the empty run in both cases. Callers that know their slide's number have to pass it to benefit.

@@ -11,7 +11,17 @@
 
 class NotesSlideInitializer
 {
+    // Sets up the placeholders with 1 as the initial text of the slide number field.
     static void initPlaceholders(final NotesHost host) {
+        initPlaceholders(host, 1);
+    }
+    
+    /*
+     * Sets up the placeholders with the given number as the initial text of the slide number
+     * field. The number is written as given; it only seeds the text and is not kept in step with
+     * the slide's position afterwards.
+     */
+    static void initPlaceholders(final NotesHost host, final int initialNumber) {
         host.notesShape.getProperties().setMargins(0.0, 0.0, 0.0, 0.0);
         host.notesShape.getProperties().setBounds(new Rect(0.0f, 0.0f, 0.0f, 0.0f));
         host.notesShape.layout = new ShapeEffects(host.notesShape);
@@ -56,9 +66,9 @@
         ((ShapeEffectFormat)field.getFieldProperties()).addEffect(new Guid("6101C5E1-D8E9-464D-A93E-CE21651935A7"));
         field.getRunProperties().setLanguageId("en-US");
         field.getRunProperties().setSmartTagClean(false);
-        // The field shows 1 as its initial text, and an empty en-US run follows it in the same
-        // paragraph.
-        field.setTextInternal("1");
+        // The field shows initialNumber as its initial text, and an empty en-US run follows it in
+        // the same paragraph.
+        field.setTextInternal(String.valueOf(initialNumber));
         paragraph.getPortions().add(field);
         final ShapeText static1 = new ShapeText();
         static1.getRunProperties().setLanguageId("en-US");
